Each method in this class writes its fixed line exactly once, so anyone who wants several copies has to write a loop or stack up calls. Let a caller ask for a given number of lines in one call, with zero or a negative number printing nothing.

The class comment states the present contract: static methods with no state, each call adding exactly one line. printName48 shows the shape, a single println of a fixed literal with an args parameter that its body never reads. Nothing in that body reads a count, so a caller who wants five lines has to repeat the call five times or wrap it in a loop.

I add a separate static method, repeatName, that takes an int and loops over printName48. Reading a count out of args would be the other route, but it would change what printName48 does with arrays that callers may pass today, and it would bring in string parsing for what is simply a number. Calling printName48 rather than repeating its println keeps the text in the existing method, so the repeated lines cannot drift from the single one. Passing null is safe because the body ignores args. I keep the new name outside the printName prefix, since the comment on printName48 says it is identical in effect to the other printName methods, and a repeating method would make that false.

For a count of 3, the present code needs three calls to printName48 to get three lines; repeatName(3) gives the same three lines from one call. With 0 or -2 the loop condition fails at once and nothing is written. I prefer that to an exception, because asking for no lines is harmless. The repeats are separate println calls, so output from another thread can land between them, and the method comment should say so.

The class comment also has to change: its claims that the methods do not call one another and that each call adds one line now hold only for the printName methods. A test should capture System.out and pin down the line count for 3, 1, 0 and a negative value, and check that each line equals what printName48 writes.

@@ -1,9 +1,10 @@
 /*
  * Collects static methods that each write the same fixed text to standard output on a line of its
- * own. They read no fields and do not call one another, so they can run in any order, any number
- * of times, and from any thread, each call adding exactly one line. Because every method prints
- * identical text, the output does not reveal which method produced it. The class holds no state
- * and none of these methods needs an instance.
+ * own. The printName methods read no fields and do not call one another, so they can run in any
+ * order, any number of times, and from any thread, each call adding exactly one line. repeatName
+ * calls one of them as often as asked, so a single call to it can add several lines or none.
+ * Because every method prints identical text, the output does not reveal which method produced it.
+ * The class holds no state and none of these methods needs an instance.
  */
 package cn.talrolor.make.demo10;
 
@@ -176,4 +177,13 @@
     public static void printName48(String[] args) {
         System.out.println("Xqwwcn26133");
     }
+    /**
+     * Writes the line the given number of times in a row; zero or a negative count writes nothing.
+     * Lines from other threads can fall between the repeats.
+     */
+    public static void repeatName(int times) {
+        for (int i = 0; i < times; i++) {
+            printName48(null);
+        }
+    }
 }
